SoapClient can only speak SOAP 1.1. It always sends the 1.1 envelope namespace with a text/xml Content-Type and a SOAPAction header, and it only understands 1.1 replies and 1.1 faults. Services that accept only SOAP 1.2 cannot be called, and a 1.2 fault is reported as an unexplained parse failure.

Callers should be able to choose SOAP 1.2 per client with `setSoapVersion(SoapClient.SOAP_12)`. SOAP 1.1 stays the default and behaves exactly as it does now. In 1.2 mode, requests, success replies and faults should all be handled correctly.

Today post builds the envelope around the single constant ENV, which is the SOAP 1.1 envelope namespace. It sets Content-Type to text/xml;charset=utf-8 and puts nameSpace + methodName into a SOAPAction header. parse then requires the reply's Envelope to be in ENV and looks for Body and Fault in ENV. The only fault layout it knows is the 1.1 one, with flat faultcode and faultstring children.

A SOAP 1.2 endpoint differs in three places. The envelope namespace is the W3C 2003/05 one. The media type is application/soap+xml, and the action travels as an action parameter of that media type rather than as a separate header. A fault nests its parts: the code sits in Code/Value and the message sits in Reason/Text. None of these can be reached with the current lines, so the need is real.

The client already exposes per-instance switches as plain setters: setTimeout and setDotNet. Version selection fits the same pattern.

I considered a boolean setter in the style of setDotNet. I prefer an int with two public constants, SOAP_11 and SOAP_12, because a version is a version and not a yes/no property. A setter that rejects any other value with IllegalArgumentException fails fast on a typo instead of sending a half-formed request.

I define the constants in the class itself rather than borrowing version numbers from the ksoap2 types. The client builds its own envelopes and never goes through that library's envelope class. The default stays SOAP_11, so the existing caller, which only calls setTimeout, setDotNet and call, keeps sending byte-for-byte the same request.

On the worker thread, post reads mVersion once into a local boolean. It derives the envelope namespace from that local and uses it for the whole call. Both the envelope text and the headers then come from one reading even if someone changes the setting mid-call. This mirrors how mTimeout and mDotNet are plain fields read in post, and the file header comment gets updated to list mVersion with them.

The envelope prefix stays soap. Only the namespace bound to it changes, and the method element, the n0:/default-xmlns choice driven by mDotNet, and the escaped parameters are unaffected.

For the headers, 1.1 keeps text/xml plus SOAPAction exactly as now, unquoted. In 1.2 the Content-Type becomes application/soap+xml;charset=utf-8;action="…" with the joined action quoted, as the media type parameter needs, and no SOAPAction header is sent. Take nameSpace "urn:a/" and methodName "Login":
- Today the request carries Content-Type text/xml;charset=utf-8 and SOAPAction urn:a/Login.
- With SOAP_12 it carries Content-Type application/soap+xml;charset=utf-8;action="urn:a/Login" and no SOAPAction.

parse needs to know which namespace to expect, so it gets the namespace post sent as a second argument. There is one wrinkle worth handling. A server that only knows SOAP 1.1 answers a 1.2 request with a VersionMismatch fault written in a 1.1 envelope. If parse insisted on the 1.2 namespace, that informative fault would surface as a bare XmlPullParserException under UNTREATED_CODE.

So parse settles the reply's envelope namespace from the first tag. If the Envelope is in ENV, it uses ENV. Otherwise it uses the expected namespace, and parser.require then enforces it. The chosen namespace drives the Body search, the Fault check and the choice of fault layout.

In 1.1 mode the expected namespace is ENV, so this reduces to exactly the current check. A 1.2 envelope sent to a 1.1-mode client is still rejected by require, just as now. In 1.2 mode, a 1.1 envelope is read with the 1.1 fault layout.

The 1.2 fault goes through read unchanged. Fault sits at depth 3 and becomes a SoapObject named Fault. Code and Reason become anyType objects, and Value and Text become SoapPrimitives, because read keys properties by local name with namespaces processed. A small helper takes an outer and inner name, fetches the outer property, and if it is a SoapObject returns its inner property. If the outer element holds only text, that text is used as it stands.

Code may also carry a Subcode, which the helper ignores by asking only for Value. Reason may carry several Text elements for different languages. They are all added under the same name, and getProperty by name returns the first. A missing Code or Reason behaves as a missing faultcode does today, since the same getProperty lookup is used.

Suppose a 1.2 reply has Body/Fault with Code/Value "soap:Sender" and Reason/Text "Bad login". Today, even if such a reply arrived, parser.require would throw on the namespace and the listener would get UNTREATED_CODE. With the new lines in 1.2 mode, parse returns a SoapFault built from "soap:Sender" and "Bad login", and call reports it through onFailure with SERVER_FAILURE_CODE.

SOAP 1.2 servers send Sender faults with status 400 and Receiver faults with 500. Both are at or above 400, so the existing error-stream branch already routes them to parse. Only its comment needs to mention the 400 case.

Success replies need no new code. Depth 3 is still the direct child of Body, and xsi:nil uses the same schema-instance namespace in both versions. The empty-or-text fallback to a named SoapObject is untouched. The "no soap:Body" IOException and its CONNECT_FAILURE_CODE mapping also stay the same; only the loop compares against the chosen namespace.

The class description and the header comment currently say SOAP 1.1 only, so both are corrected. The while-loop comment is reworded to say it looks in the reply's envelope namespace.

A test should pin down four things. First, the default request is identical to today's, with the same envelope text and headers. Second, SOAP_12 produces the 1.2 namespace, the quoted action parameter and no SOAPAction. Third, a 1.2 fault with Subcode and two Text entries yields the Value code and the first Text. Fourth, a 1.1 VersionMismatch fault answering a 1.2 call becomes a SoapFault, while a 1.2 envelope answering a 1.1 call still fails as before. It should also check that setSoapVersion(3) throws.

@@ -1,10 +1,11 @@
 /*
- * Performs SOAP 1.1 calls over HttpURLConnection and hands the parsed result to a SoapListener on
- * the main thread. call invokes onStart on the calling thread, runs post on a new thread, then
- * posts one outcome followed by onFinish to the main-looper handler. post writes the envelope from
- * the SoapParams in iteration order, reads the whole reply and passes it to parse. parse finds
- * soap:Body and, through the recursive read, turns its first element into a SoapObject tree or a
- * SoapFault. mTimeout and mDotNet are plain fields that post reads on the worker thread.
+ * Performs SOAP 1.1 or SOAP 1.2 calls over HttpURLConnection and hands the parsed result to a
+ * SoapListener on the main thread. call invokes onStart on the calling thread, runs post on a new
+ * thread, then posts one outcome followed by onFinish to the main-looper handler. post writes the
+ * envelope for the chosen version from the SoapParams in iteration order, reads the whole reply and
+ * passes it to parse. parse finds Body in the reply's envelope namespace and, through the recursive
+ * read, turns its first element into a SoapObject tree or a SoapFault, reading either fault layout.
+ * mTimeout, mDotNet and mVersion are plain fields that post reads on the worker thread.
  */
 package com.example.beijing.agent.api.soap;
 
@@ -29,12 +30,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 类描述：SOAP 1.1 调用，后台线程发送，结果回到主线程
+ * 类描述：SOAP 1.1/1.2 调用，后台线程发送，结果回到主线程
  */
 public class SoapClient {
 
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String ENV12 = "http://www.w3.org/2003/05/soap-envelope";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * SOAP 1.1: envelope in the 1.1 namespace, Content-Type text/xml and a separate SOAPAction
+     * header. This is the default.
+     */
+    public static final int SOAP_11 = 11;
+    /**
+     * SOAP 1.2: envelope in the 1.2 namespace, Content-Type application/soap+xml with the action
+     * carried as a parameter of it and no SOAPAction header.
+     */
+    public static final int SOAP_12 = 12;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +60,12 @@
      * binds that prefix.
      */
     private boolean mDotNet = false;
+    /**
+     * SOAP_11 or SOAP_12; chooses the envelope namespace, the Content-Type and where the action
+     * goes. Replies are read in this version's namespace, except that a SOAP 1.1 envelope is also
+     * accepted in SOAP 1.2 mode so a VersionMismatch fault from a 1.1-only server still arrives.
+     */
+    private int mVersion = SOAP_11;
 
     public SoapClient(Context context) {
     }
@@ -57,6 +76,16 @@
 
     public void setDotNet(boolean isDotNet) {
         mDotNet = isDotNet;
+    }
+
+    /**
+     * Selects SOAP_11 (the default) or SOAP_12 for later calls; any other value is rejected.
+     */
+    public void setSoapVersion(int version) {
+        if (version != SOAP_11 && version != SOAP_12) {
+            throw new IllegalArgumentException("SOAP version " + version);
+        }
+        mVersion = version;
     }
 
     public void call(final String url, final String nameSpace, final String methodName,
@@ -125,8 +154,12 @@
      * 发送请求，返回Body的第一个元素（SoapObject）或SoapFault
      */
     private Object post(String url, String nameSpace, String methodName, SoapParams params) throws Exception {
+        // The version is read once so the envelope, the headers and the reply check all agree even
+        // if setSoapVersion is called while this request is running.
+        boolean soap12 = mVersion == SOAP_12;
+        String envelope = soap12 ? ENV12 : ENV;
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-                .append("<soap:Envelope xmlns:soap=\"").append(ENV).append("\"><soap:Body>");
+                .append("<soap:Envelope xmlns:soap=\"").append(envelope).append("\"><soap:Body>");
         // For methodName "Login" this gives <Login xmlns="ns"> in .NET mode and <n0:Login
         // xmlns:n0="ns"> otherwise; the closing tag reuses the same string.
         String method = mDotNet ? methodName : "n0:" + methodName;
@@ -143,16 +176,24 @@
             connection.setReadTimeout(mTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
-            // SOAPAction joins the namespace and method name with no separator, so "urn:a/" and
+            // The action joins the namespace and method name with no separator, so "urn:a/" and
             // "Login" give "urn:a/Login".
-            connection.setRequestProperty("SOAPAction", nameSpace + methodName);
+            String action = nameSpace + methodName;
+            if (soap12) {
+                // SOAP 1.2 has no SOAPAction header; the action is a quoted parameter of the media
+                // type, giving action="urn:a/Login".
+                connection.setRequestProperty("Content-Type", "application/soap+xml;charset=utf-8;action=\"" + action + "\"");
+            } else {
+                connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
+                connection.setRequestProperty("SOAPAction", action);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(xml.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
             // Replies with status 400 or above are read from the error stream, so a SOAP Fault
-            // body sent with status 500 still reaches parse.
+            // body sent with status 500, or with 400 for a SOAP 1.2 Sender fault, still reaches
+            // parse.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 throw new IOException("HTTP " + code);
@@ -163,7 +204,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return parse(reply.toString("UTF-8"));
+            return parse(reply.toString("UTF-8"), envelope);
         } finally {
             connection.disconnect();
         }
@@ -175,32 +216,50 @@
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    private static Object parse(String reply) throws Exception {
+    private static Object parse(String reply, String expected) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(reply));
         parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, ENV, "Envelope");
-        // Skips every event up to the start tag named Body in the envelope namespace; reaching the
-        // end of the document first fails the call.
-        while (!(parser.next() == XmlPullParser.START_TAG && "Body".equals(parser.getName()) && ENV.equals(parser.getNamespace()))) {
+        // A SOAP 1.1 envelope is always accepted, so a 1.2 call still reports the VersionMismatch
+        // fault a 1.1-only server answers with; any other namespace must be the one that was sent.
+        // In SOAP 1.1 mode expected is ENV, so only the 1.1 namespace passes.
+        String envelope = ENV.equals(parser.getNamespace()) ? ENV : expected;
+        parser.require(XmlPullParser.START_TAG, envelope, "Envelope");
+        // Skips every event up to the start tag named Body in the reply's envelope namespace;
+        // reaching the end of the document first fails the call.
+        while (!(parser.next() == XmlPullParser.START_TAG && "Body".equals(parser.getName()) && envelope.equals(parser.getNamespace()))) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new IOException("no soap:Body");
             }
         }
         // Moves to the first child of Body, which is either the method response or soap:Fault.
         parser.nextTag();
-        if ("Fault".equals(parser.getName()) && ENV.equals(parser.getNamespace())) {
+        if ("Fault".equals(parser.getName()) && envelope.equals(parser.getNamespace())) {
             SoapObject fault = (SoapObject) read(parser);
-            // A fault becomes a SoapFault built from the text of its faultcode and faultstring
-            // children.
-            return new SoapFault(String.valueOf(fault.getProperty("faultcode")), String.valueOf(fault.getProperty("faultstring")));
+            if (ENV.equals(envelope)) {
+                // A SOAP 1.1 fault becomes a SoapFault built from the text of its faultcode and
+                // faultstring children.
+                return new SoapFault(String.valueOf(fault.getProperty("faultcode")), String.valueOf(fault.getProperty("faultstring")));
+            }
+            // A SOAP 1.2 fault nests both parts: the code is Code/Value (any Subcode is ignored)
+            // and the message is Reason/Text, taking the first Text when several languages are sent.
+            return new SoapFault(String.valueOf(child(fault, "Code", "Value")), String.valueOf(child(fault, "Reason", "Text")));
         }
         String name = parser.getName();
         Object body = read(parser);
         // A response that is plain text or nil is replaced by an empty SoapObject carrying the
         // element name, so the non-fault result is always a SoapObject.
         return body instanceof SoapObject ? body : new SoapObject(name);
+    }
+
+    /**
+     * Returns the inner property of the outer property of parent, such as Code then Value. When
+     * the outer element holds only text, that text is returned as it stands.
+     */
+    private static Object child(SoapObject parent, String outer, String inner) {
+        Object node = parent.getProperty(outer);
+        return node instanceof SoapObject ? ((SoapObject) node).getProperty(inner) : node;
     }
 
     /**
